The AI artwork settings card can only be adjusted by dragging its slider. When the slider has many steps, such as 99 steps over 0 to 100, neighbouring values sit so close together that landing on an exact number is hard. We want callers to be able to opt in to minus and plus buttons at the ends of the track. Each tap should move the value to the next step in that direction, stay within the range, and reach the caller as a finished change. Sliders without discrete steps get no buttons, and cards that do not opt in must look and behave as they do today.

The card edits its value in exactly one way today, which is by moving the thumb. `Slider` is given `value = currentValue`, and its `onValueChange` writes the dragged position back into `currentValue`. The header comment says that only releasing the thumb reports through `onValueChangeFinished`. So the precision a user gets is whatever precision a finger has on the track.

That precision is poor for the configuration this file itself describes. The comment above the `Slider` says that 99 steps over 0..100 give 101 positions. If the usable track is 100dp wide, one position is 1dp of travel, which is far less than a fingertip can control. A user who sees 47 and wants 48 has to drag repeatedly and hope that the release does not shift the thumb.

The `steps` argument already tells the card what the next valid value is, so a single-step control needs no new information from the caller. I want two small buttons, one at each end of the track, and a boolean parameter `showStepButtons` that defaults to `false`. Any call that does not pass it keeps the current appearance, because the slider then still gets 2dp of padding on all sides and no button is composed.

The position of the new parameter matters. `trailing` is a composable lambda and the last parameter, so callers can pass it as a trailing lambda, and it has to stay last. I therefore put `showStepButtons` directly before it. The only call this could break is one that passes every argument by position, including `trailing` inside the parentheses. That is very unlikely with this many parameters, but a search of the callers should confirm it.

I considered letting callers draw the buttons themselves through `trailing`, since that slot already sits in the same `Box`. It does not work well, because `trailing` is drawn beneath the slider and has no access to `currentValue`. The caller would also have to reserve space beside the track, which it cannot do from that slot. The card owns the local copy and the layout, so the buttons belong inside the card.

For the layout I keep the `Box` and align the buttons to `CenterStart` and `CenterEnd`, instead of wrapping the slider in a `Row`. When the buttons are visible, the slider's horizontal padding becomes the button size of 24dp instead of 2dp, so the track and the buttons do not overlap. With a `Row`, the slider would be measured differently even for cards without buttons, and I would have to prove that nothing moves. One consequence is that `trailing` content which lines up with the track would need to allow for the wider inset on a card that opts in.

A tap is a complete interaction, because no release event follows it. The handler therefore sets `currentValue`, invokes `onValueChange` if there is one, and then calls `onValueChangeFinished` with the same number. The order matches a drag, where moves are reported before the finish. Callers that save in the finished callback will save once per tap, which is worth knowing if that work is expensive, but it is the honest meaning of the event. If a caller supplies `displayText`, it probably has to refresh that text from one of these callbacks, just as it would for a drag.

The next value should come from a position on the step grid, not from adding a step size to the current float. Repeated addition accumulates rounding error, and it preserves any offset that the caller's value started with. The helper `adjacentStepValue` converts the value to a position measured in intervals, takes the next whole position in the requested direction, and converts that position back. At the two ends it returns `valueRange.start` or `valueRange.endInclusive` directly, so the limits are exact.

Take 47 with 99 steps over 0f..100f. With the present lines, only a drag can change it, and the result depends on where the thumb is released. With the new lines there are 100 intervals and the position is 47, so the plus button gives 48 and the minus button gives 46. Both callbacks receive that number, and the card's local copy holds it as well.

A value between two steps needs care, because a caller can pass 47.5 to the same slider. Rounding to the nearest position first would turn 47.5 into 48, and plus would then jump to 49. Using `floor` for plus and `ceil` for minus gives 48 and 47, which are the true neighbours. The small tolerance of 0.01 of an interval is there because a value that is meant to be on the grid can come out slightly below or above its whole position after the float division. Without the tolerance, a position just under 47 would make plus return 47 again, and the tap would appear to do nothing.

At the limits, the target equals the current value and the handler reports nothing. Pressing plus at 100 in the example gives 100, so neither callback fires. I show this state by dimming the symbol, but I deliberately leave the button clickable. The header says that tapping the card calls `onClick`, and a disabled child would probably let the tap fall through to the card. A user tapping minus quickly towards 0 would then trigger the card's own action by accident with one tap too many. When the whole slider is disabled through `enabled`, the buttons are disabled too.

The buttons use the ordinary `clickable` modifier and not `domoSingleClickable`. The latter's name suggests that it suppresses quick repeated clicks, which would be wrong for a control that people tap several times in a row. Each button also has the button role and a content description built from the card's title and the symbol, so a screen reader can tell which setting it changes. That avoids adding translated text that this change cannot supply.

If `steps` is 0, there is no natural step size, so the buttons stay hidden even when the caller asks for them. Inventing a fraction of the range would be a guess that suits some settings and not others. The comment on the parameter states this rule. The header comment also has to change, because its claim that only releasing the thumb reports a finished value is no longer true.

Tests should pin down the stepping first. For 99 steps over 0f..100f, plus from 47 should report 48, plus from 47.5 should report 48, and minus from 47.5 should report 47. Plus at 100 and minus at 0 should report nothing and should not call the card's `onClick`. A range that does not start at zero is also worth a case: with 57 steps over 1f..30f, plus from 7 should give 7.5. Finally, a card without the new argument, and one with `steps` at 0, should contain no step buttons.

@@ -2,8 +2,10 @@
  * Draws a rounded settings card with a title row and a Material 3 slider under it that edits a
  * float value. The title row shows the current value and an arrow. The slider works on a local
  * copy of the value, which is reset whenever the caller passes a different value. Dragging updates
- * that copy and can report each move through onValueChange, but only releasing the thumb reports
- * through onValueChangeFinished. Tapping the card or its title calls onClick. A light/dark preview
+ * that copy and can report each move through onValueChange, and releasing the thumb reports
+ * through onValueChangeFinished. Optional minus and plus buttons beside the track move the value by
+ * one step, and each such tap reports through both callbacks at once.
+ * Tapping the card or its title calls onClick. A light/dark preview
  * connects the card to local state ranging from 0 to 100.
  */
 @file:Suppress("DEPRECATION_ERROR")
@@ -41,6 +43,9 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.DpSize
@@ -50,6 +55,8 @@
 import com.talribex.community.R
 import com.talribex.community.common.compose.NoRippleTheme
 import com.talribex.community.common.compose.domoSingleClickable
+import kotlin.math.ceil
+import kotlin.math.floor
 
 /**
  * When displayText is not null, it replaces the valueDisplayTrans output, so the label stops
@@ -70,6 +77,9 @@
     onClick: (() -> Unit),
     displayText: String? = null,
     onValueChange: ((Float) -> Unit)? = null,
+    // Shows a minus and a plus button at the ends of the track. Ignored when steps is 0, because a
+    // continuous slider has no step to move by.
+    showStepButtons: Boolean = false,
     trailing: @Composable BoxScope.() -> Unit = {}
 ) {
     // Keyed on value, so the local copy is rebuilt only when the caller passes a different number.
@@ -135,6 +145,17 @@
                 activeTickColor = colorResource(id = R.color.domo_static_green),
                 activeTrackColor = colorResource(id = R.color.domo_static_green)
             )
+            val stepButtonsVisible = showStepButtons && steps > 0
+            // A tap has no release event after it, so it counts as a move and a finish in one.
+            // At the ends of the range the value stays the same and nothing is reported.
+            val moveByStep: (Int) -> Unit = { direction ->
+                val target = adjacentStepValue(currentValue, direction, steps, valueRange)
+                if (target != currentValue) {
+                    currentValue = target
+                    onValueChange?.invoke(target)
+                    onValueChangeFinished(target)
+                }
+            }
             Box {
                 // trailing is drawn first, so the slider paints over it inside the same Box.
                 trailing()
@@ -143,7 +164,10 @@
                 // number.
                 Slider(
                     modifier = Modifier
-                        .padding(2.dp),
+                        .padding(
+                            horizontal = if (stepButtonsVisible) StepButtonSize else 2.dp,
+                            vertical = 2.dp
+                        ),
                     value = currentValue,
                     onValueChange = {
                         currentValue = it
@@ -158,10 +182,86 @@
                     colors = colors,
                     interactionSource = interactionSource,
                 )
+                if (stepButtonsVisible) {
+                    SliderStepButton(
+                        modifier = Modifier.align(Alignment.CenterStart),
+                        title = title,
+                        symbol = "−",
+                        enabled = enabled,
+                        atLimit = adjacentStepValue(currentValue, -1, steps, valueRange) == currentValue,
+                        onClick = { moveByStep(-1) }
+                    )
+                    SliderStepButton(
+                        modifier = Modifier.align(Alignment.CenterEnd),
+                        title = title,
+                        symbol = "+",
+                        enabled = enabled,
+                        atLimit = adjacentStepValue(currentValue, 1, steps, valueRange) == currentValue,
+                        onClick = { moveByStep(1) }
+                    )
+                }
             }
         }
     }
 
+}
+
+private val StepButtonSize = 24.dp
+
+// Fraction of one step by which a value may miss the grid and still count as being on it.
+private const val STEP_TOLERANCE = 0.01f
+
+/**
+ * Returns the nearest step above value when direction is positive, or below it otherwise. The
+ * result never leaves valueRange. A value between two steps moves to its direct neighbour.
+ */
+private fun adjacentStepValue(
+    value: Float,
+    direction: Int,
+    steps: Int,
+    valueRange: ClosedFloatingPointRange<Float>
+): Float {
+    val intervals = steps + 1
+    val span = valueRange.endInclusive - valueRange.start
+    val position = (value - valueRange.start) / span * intervals
+    val target = if (direction > 0) {
+        floor(position + STEP_TOLERANCE).toInt() + 1
+    } else {
+        ceil(position - STEP_TOLERANCE).toInt() - 1
+    }
+    return when {
+        target <= 0 -> valueRange.start
+        target >= intervals -> valueRange.endInclusive
+        else -> valueRange.start + span * target / intervals
+    }
+}
+
+@Composable
+private fun SliderStepButton(
+    modifier: Modifier = Modifier,
+    title: String,
+    symbol: String,
+    enabled: Boolean,
+    atLimit: Boolean,
+    onClick: (() -> Unit)
+) {
+    val color = colorResource(R.color.dimo_input_hit)
+    // At the limit the button is only dimmed. It stays clickable so that an extra tap is not
+    // passed on to the card's own onClick.
+    Box(
+        modifier = modifier
+            .width(StepButtonSize)
+            .height(StepButtonSize)
+            .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+            .semantics { contentDescription = "$title $symbol" },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = symbol,
+            fontSize = 16.sp,
+            color = if (enabled && !atLimit) color else color.copy(alpha = color.alpha * 0.4f)
+        )
+    }
 }
 
 @PreviewLightDark
